Apps in the recently used list carry only their total foreground time, so a user cannot tell whether an app ran minutes or hours ago. Give each app taken from usage statistics a readable last-used time as well, left empty when the system has none.

For each app accepted from usage statistics, the loop reports the title to the listener, formats totalTimeInForeground through the scanner, stores that with setTotalTime and adds the entry to scanResults. The same usageStats object also offers lastTimeUsed, but nothing here reads it, so the entry goes into the list without a last-used text from this step. For a list about recent use that is an odd gap, since a long foreground time says nothing about how recent it was.

I fill it in right after the total time, using setLastTimeUsed on TaskInfo, which takes a string just as the total time setter does. For the wording I prefer DateUtils.getRelativeTimeSpanString from the platform. The scanner's formatDuration is the other candidate, but it is used here for a length of time, and a bare duration could be confused with the foreground time. The platform call gives localised "ago" wording with no new strings. Minute resolution suits this list, because seconds would be out of date almost immediately.

Two values need care. A lastTimeUsed of zero means there is no usable timestamp, and formatting it would produce a date around 1970, so that case gets an empty string. A timestamp slightly later than currentTime would read as a future time, so I cap it at currentTime. As an example, an app with 90,000 ms in the foreground, last used 300,000 ms before currentTime, gets only its total time now; afterwards it also gets a text like "5 minutes ago" in English. With lastTimeUsed at 0 the text is "". An app used under a minute ago reads as zero minutes ago, which I accept.

PowerInfoTopAppsUpdate builds the loader with three arguments and calls load(), and that keeps compiling as it is. What it receives differs only in the last-used text on these entries. Whether its screen already displays that field still has to be checked. A test should pin down the five-minute case, the zero timestamp and a timestamp just after currentTime, and confirm that the total time text is the same as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import com.calvetec.saver.MyBatteryApp
 import com.calvetec.saver.controller.model.TaskInfo
@@ -92,6 +93,21 @@
                                 val formattedTime = String.format("%s", scanner.formatDuration(context, usageStats.totalTimeInForeground))
                                 taskInfo.setTotalTime(formattedTime)
                                 
+                                // Relative text such as "5 minutes ago". A timestamp past
+                                // currentTime is capped so it never reads as a future time, and a
+                                // missing one (0) gives an empty string.
+                                val lastTimeUsed = usageStats.lastTimeUsed
+                                val lastUsedText = if (lastTimeUsed > 0L) {
+                                    DateUtils.getRelativeTimeSpanString(
+                                        minOf(lastTimeUsed, currentTime),
+                                        currentTime,
+                                        DateUtils.MINUTE_IN_MILLIS
+                                    ).toString()
+                                } else {
+                                    ""
+                                }
+                                taskInfo.setLastTimeUsed(lastUsedText)
+                                
                                 scanResults.add(taskInfo)
                             }
                         }
